When a user scrolls to the bottom of the players list, the fragment asks the server for the next page. It keeps doing this after the server has run out of players. Once a later page comes back empty, every further scroll to the bottom sends another request, for ever higher page numbers, and the user is never told the list is complete.

Paging should stop once an empty later page arrives, and the user should get a short notice once that they have seen everyone nearby. A fresh reload from page 1 should allow paging again.

Today the listing task's onPostExecute handles page 1 and later pages differently. When page_no is 1 or less, the parsed page replaces playersList and fillAllAdapter builds a new adapter. For any later page, the rows are appended only if playerArray.length() is greater than zero. An empty later page falls through that check and adds nothing. Either way the code then reaches adapter.setLoaded(), so the adapter is ready to fire its load-more callback again.

That callback is the onLoadMore registered in fillAllAdapter. It adds a null loading row when the last entry is not already null, and then calls getPlayersList, which increments page_no and posts the next request. Nothing on the load-more path remembers that the server has already answered with an empty page. So the next time the adapter decides the user is near the bottom, which it probably does on each scroll to the end, a loading row flashes up and a request goes out for the following page. That page is empty too.

Take a concrete case. Page 1 returns ten players, page 2 returns five and page 3 returns an empty listing. With the present lines, page 3 appends nothing and setLoaded runs. The next scroll to the bottom sends page=4, then page=5, and so on. Each of those is a full POST to the listing endpoint, and each one inserts and then removes a placeholder row. The user sees a spinner that never produces anything and gets no hint that the list is complete.

What I want is a single piece of state that records that the end of the list has been reached. I'll add a boolean field, allPlayersLoaded, next to page_no. The documentation comment on page_no already describes the reload mechanism: page_no is reset to 0, so getPlayersList sends page=1, which onPostExecute treats as a fresh first page. The new field fits alongside that. I'll extend that comment so it says a fresh first page also clears the flag, and give the new field its own comment saying when it is set and what it blocks.

The flag is set in the else branch of onPostExecute, where later pages are handled. If playerArray.length() is zero there, the server has nothing more, so the flag becomes true. In that same transition I show a short Toast saying the user has seen all players nearby. I guard it with !allPlayersLoaded so the notice can only appear on the change from false to true. In practice the load-more guard does not stop an empty page that was already requested from arriving, so the condition makes the once-only behaviour explicit and cheap. Toast is already imported and used elsewhere in this class with mContext, so I use the same call. I use LENGTH_SHORT because this is informational, not an error.

The flag is checked at the top of onLoadMore. If it is set, the method returns before adding the null loading row and before calling getPlayersList. Returning early, rather than adding the row and then skipping the request, matters. If a null row were inserted and no response followed, nothing would ever remove it, because the removal of the trailing null happens only inside a successful onPostExecute. The user would be left with a permanent spinner at the bottom.

Where the flag is cleared is the main design choice. One option is to clear it wherever page_no is set back to 0, which are the reload paths. Another is to clear it when a successful first page actually arrives. I prefer the second, inside the page_no <= 1 branch of onPostExecute, just before fillAllAdapter. The flag then describes the list that is really on screen. While a reload is in flight, the old, fully loaded list stays visible and the flag stays true. A scroll to the bottom during that window therefore cannot sneak in a page=2 request against a list that is about to be replaced. If the reload fails, because the response is null or success is not "1", the old list is left untouched by the existing code, and the flag correctly still says that list is complete. Clearing it at the request sites would mean touching several places and would open that window.

Placing the reset inside the success branch has a consequence. A first page that comes back empty also clears the flag. That is harmless: fillAllAdapter only registers the load-more listener when playersList has entries, and here the adapter's callback is the only thing that can trigger paging. So an empty first page leads to load-more requests only when fillAllAdapter has put a pending request at index 0. When a later reload returns players, the flag is already false.

Continuing the example under the new lines: pages 1 and 2 behave exactly as before, and the list ends up with fifteen players plus whatever pending request fillAllAdapter put at index 0. Page 3 arrives empty, so allPlayersLoaded becomes true, the Toast appears once and setLoaded still runs as before. The next scroll to the bottom calls onLoadMore, which returns immediately. No null row appears, page_no stays at 3 and no request is sent. If the user then opens the friend requests screen and comes back, the existing reload path resets page_no to 0. Page 1 arrives successfully, the flag goes back to false and paging works normally on the rebuilt list.

The non-empty later page is unchanged. The loop still appends each row from myPlayersList with a notifyItemInserted, and the later setLoaded call still follows. The null-row removal before the branch also still runs for every successful response, so a placeholder added by an earlier onLoadMore is removed even when the page that answers it is the empty one. The existing comment in the else branch says "an empty page adds nothing". I'll rewrite it so it says an empty page ends paging and tells the user, since the old wording would otherwise be incomplete.

I also considered detecting the end from a short page, one with fewer rows than a full page. Nothing in these lines states the server's page size, and guessing it would risk stopping early on a page that merely happened to be short. The empty-page signal is the one the code already tests for with playerArray.length(), so I build on it. It costs exactly one extra request at the end, which is acceptable.

updateSports only stores the new sport and does not reload. That is outside this work. If the sport changes while the flag is set, nothing new is fetched until a reload, and that matches the current "no reload on sport change" behaviour rather than changing it. No names used elsewhere change: PlayersFragment still constructs the fragment and calls updateSports exactly as before. The request body sent to the server is also untouched, including the page number.

A test should pin down four things. After a successful non-empty page 1 and an empty page 2, a further onLoadMore neither grows playersList nor triggers another listing task. The end notice is shown exactly once. A successful page-1 response afterwards clears the state, so the next onLoadMore again adds a loading row and requests page 2. A non-empty page 2 still appends its rows and leaves paging enabled.

@@ -89,10 +89,16 @@
     private Context mContext;
     /**
      * page_no counts listing requests: resetting it to 0 makes getPlayersList send page=1, which
-     * onPostExecute treats as a fresh first page. is_broadcast stays 0 here and is only handed to
-     * the adapter.
+     * onPostExecute treats as a fresh first page and which clears allPlayersLoaded once it
+     * succeeds. is_broadcast stays 0 here and is only handed to the adapter.
      */
     private int page_no = 0, is_broadcast = 0;
+    /**
+     * Set once a later page comes back empty, which means the server has no more players for this
+     * sport and location. While it is set, load-more calls neither add a loading row nor send
+     * another page request. A successful first page clears it again.
+     */
+    private boolean allPlayersLoaded = false;
     private String post_filters_values = "";
     private SportModel selectedSportModel;
     private UserPreferences pref;
@@ -256,10 +262,13 @@
                         // built again.
                         if (page_no <= 1) {
                             playersList = myPlayersList;
+                            // A fresh first page starts a new list, so paging may go on again.
+                            allPlayersLoaded = false;
                             fillAllAdapter();
                         } else {
-                            // Later pages are appended one row at a time with insert notices, and
-                            // an empty page adds nothing. The adapter exists here only because the
+                            // Later pages are appended one row at a time with insert notices. An
+                            // empty page means the server has no more players, so paging stops
+                            // and the user is told once. The adapter exists here only because the
                             // first page was not empty, since only that case registers the
                             // load-more callback.
                             if (playerArray.length() > 0) {
@@ -267,6 +276,9 @@
                                     playersList.add(myPlayersList.get(i));
                                     adapter.notifyItemInserted(playersList.size() - 1);
                                 }
+                            } else if (!allPlayersLoaded) {
+                                allPlayersLoaded = true;
+                                Toast.makeText(mContext, "You have seen all players nearby.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // Called after every successful response, for first pages and appended
@@ -333,6 +345,11 @@
             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once the last page has been reached there is nothing more to ask for, so no
+                    // loading row is added and no request is sent.
+                    if (allPlayersLoaded) {
+                        return;
+                    }
                     // Adds a null loading row only if the last entry is not already null, so two
                     // load-more calls in a row do not stack two placeholders. getPlayersList then
                     // moves on to the next page.
